Callers that start SDK activation have no way of learning when it finishes or what device uuid the server returned. The call returns at once, the report runs on a pool thread, and the uuid is only pushed into the internal log and analytics reporters. Game code that wants to tie its own records to the device uuid, or wait for activation before going on, has nothing to hook into. It should be possible to start activation with an optional listener. That listener should hear the outcome on the UI thread, including when no report is sent because of the stored activate flag. The existing no-argument call must keep working exactly as it does now.

Today sdkActive() reads the stored "activate" value and calls sdkActiveReport(activity) unless that value equals "false". sdkActiveReport hands a Runnable to NetWorkThreadManager, and that Runnable calls ApiClient's sdkActive with a ResultInfoCallBack. The parsed device_uuid goes to ApiLogReport.setDeviceUuid and, when the gravity engine is enabled, to GravityEngineManager. After that the flag is written as "true". Nothing flows back to whoever called sdkActive(). The method returns void before the request has even started, so the caller cannot tell when the work is done or what uuid came back.

I want an overload of sdkActive that takes a listener. The existing sdkActive() becomes a thin delegate that passes null. SDKManager calls InitActiveSdkManager.getInstance(mActivity).sdkActive() with no arguments, so that call still compiles and behaves as before: with a null listener nothing extra runs. I considered adding a setter that stores a listener on the singleton. But the instance is static and lives as long as the process, so a stored listener would leak whatever activity or object it captures. Passing the listener per call keeps its lifetime tied to one activation.

The listener is a small nested public interface with two methods. onActiveFinish(String deviceUuid) fires once the server reply has been handled. onActiveSkipped() fires when the stored flag is "false" and no request is made. Without the second method, a caller that waits for the outcome would wait forever in that branch. I keep the skipped case separate rather than reusing onActiveFinish(null), because "no report was sent" and "a report was sent but carried no usable body" mean different things to a caller.

The uuid handed to the listener should say exactly what the reply contained. I declare a local deviceUuid that starts as null, and inside the try I assign object.optString("device_uuid") to it before passing it on to ApiLogReport. If result.data is null, or new JSONObject throws JSONException, it stays null. If the body parses but has no device_uuid field, optString gives an empty string, the same value ApiLogReport already receives in that case. The gravity engine lines keep their own optString calls and are left alone. I extend the comment above the null check so it also states what the listener gets.

The ResultInfoCallBack probably runs off the main thread, since the request is started from a pool worker. Most listeners will want to touch UI or game state, so I post both notifications through activity.runOnUiThread. The file already holds an Activity, so this needs no new import. Because deviceUuid is reassigned, I copy it into a final local before the anonymous Runnable captures it. The notification comes after SpUtils.setStringValue, so a listener that reads the flag sees "true". The write itself, its position and its unconditional nature stay as they are. The stored key and its values do not change.

Some examples. For a reply whose data is {"device_uuid":"abc"}: today ApiLogReport gets "abc", the flag becomes "true", and the caller learns nothing. With the change the same happens, and then onActiveFinish("abc") runs on the UI thread. For a reply with null data: today only the flag is written. With the change the flag is written and onActiveFinish(null) follows. For a body of {}, the listener receives an empty string. When the stored value is "false", today nothing happens at all, and now a supplied listener gets onActiveSkipped().

A few edge cases. A null listener on either path must not cause a NullPointerException, so both notification spots check for null first. The getInstance quirk, where later calls ignore their activity, is unchanged. The posted Runnables therefore use the first stored activity, which is the same one the report already uses. If that activity has finished, runOnUiThread still queues to the main looper, so the listener still runs. Only JSONException is caught, so any other exception from the gravity engine calls would skip the notification, just as it already skips the flag write.

A test should stub the API reply and check several things. A body with device_uuid should yield that exact string. A null body and a malformed body should both yield null. An empty object should yield an empty string. A stored "false" should call onActiveSkipped and never reach the network. The plain sdkActive() path should write the flag exactly as before. The test should also confirm that both callbacks arrive on the main thread.

@@ -28,6 +28,22 @@
     private static Activity activity;
     static String activeRule;
 
+    /**
+     * Result of an activation report, always delivered on the UI thread.
+     */
+    public interface OnActiveListener {
+        /**
+         * The server replied. deviceUuid is null when the reply had no body or could not be
+         * parsed, and empty when the body carried no device_uuid.
+         */
+        void onActiveFinish(String deviceUuid);
+
+        /**
+         * The stored activate flag is "false", so no report was sent.
+         */
+        void onActiveSkipped();
+    }
+
     public static InitActiveSdkManager getInstance(Activity mActivity) {
         // Only the first call stores the activity and builds activeRule from the package name plus
         // the configured from id. Later calls return the same instance and ignore their argument.
@@ -41,16 +57,30 @@
     }
 
     public void sdkActive() {
+        sdkActive(null);
+    }
+
+    /**
+     * Same as sdkActive(), but reports the outcome to the listener, which may be null.
+     */
+    public void sdkActive(final OnActiveListener listener) {
         //激活上报
         if (!SpUtils.getStringValue(activity, "activate").equals("false")) {
-            sdkActiveReport(activity);//上报激活接口
+            sdkActiveReport(activity, listener);//上报激活接口
+        } else if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onActiveSkipped();
+                }
+            });
         }
     }
 
     /**
      * SDK激活上报
      */
-    private void sdkActiveReport(final Activity activity) {
+    private void sdkActiveReport(final Activity activity, final OnActiveListener listener) {
         // The request is started from a NetWorkThreadManager worker, so sdkActive returns at once.
         NetWorkThreadManager.getInstance().execute(new Runnable() {
             @Override
@@ -61,11 +91,14 @@
                         LoggerUtil.d("api--\u6fc0\u6d3b\u5b8c\u6210\uff0c\u5f53\u524d\u8bf7\u6c42\u7684\u5305id\uff1a"+ReadFromIdApi.getRealFromId(activity)+" \u8fd4\u56de\u7801:" + result.code,"qxyx_event");
                         LoggerUtil.d("api--\u6fc0\u6d3b\u5b8c\u6210\uff0c\u8fd4\u56de\u7684\u6570\u636e\u662f\uff1a" + result);
                         // Without a body nothing is parsed, yet the flag is still written below.
-                        // optString yields an empty uuid if the field is absent.
+                        // optString yields an empty uuid if the field is absent. The listener
+                        // gets null when nothing could be parsed.
+                        String deviceUuid = null;
                         if (result.data != null) {
                             try {
                                 JSONObject object = new JSONObject(result.data);
-                                ApiLogReport.getInstance().setDeviceUuid(object.optString("device_uuid"));
+                                deviceUuid = object.optString("device_uuid");
+                                ApiLogReport.getInstance().setDeviceUuid(deviceUuid);
                                 ApiLogReport.getInstance().setPackageName(activity.getPackageName());
                                 //引力引擎获取device_uuid,做初始化
                                 if (ConfigJsonCatchUtil.getGravityEngineEnable(SDKManager.mActivity)) {
@@ -84,6 +117,16 @@
                         // Written after any reply, whatever its result code.
                         SpUtils.setStringValue(activity, "activate", "true");
 
+                        if (listener != null) {
+                            final String finishedUuid = deviceUuid;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onActiveFinish(finishedUuid);
+                                }
+                            });
+                        }
+
                     }
                 });
             }
